The empty view of the colleague post lists can only show an image and a line of text. Screens that want to offer a way out of the empty state, such as "write the first post" or "refresh", have nowhere to put it and would need their own layout next to the stub. The empty view should be able to show an optional button below the text. Its label is set the same way as the other resources, and a tap handler is supplied by the screen. Screens that set no button label must look and behave exactly as they do now.

The stub is a FrameLayout that starts GONE. Callers configure it through its inner Config, which stores resource ids by key in one SparseIntArray, mRes. On show(), build() makes a vertical LinearLayout once, holding mImage above mText. On every show it reads KEY_IMAGE and KEY_TEXT from mRes and hides each part whose id is 0. The colleague list activities call setEmptyType(TYPE_NORMAL) and then set an image and a text, so today an empty list can only state that it is empty. It cannot offer anything to do.

The gap is a third, optional part: an action under the text. The stub's own design already shows how it should fit. Config's comment says setImageRes and setTextRes write the same table, and that the key, not the method, decides which part a resource fills. So the natural way to give the button a label is a new key, KEY_BUTTON, next to KEY_IMAGE and KEY_TEXT. A caller then writes setTextRes(KEY_BUTTON, R.string.something) without any new setter for the label. The value 3 follows the existing 1 and 2 and collides with neither.

A label alone is useless without a reaction to the tap, and that cannot be a resource id. So Config gets a second piece of state, a View.OnClickListener stored in mButtonListener. A chained setter, setOnButtonClickListener, returns this like setImageRes and setTextRes, so it drops into the existing builder-style call chain before show(). I considered handing out the Button itself so callers could set the listener on it directly. But the button only exists after the first show(), because build() creates it lazily, so a caller asking for it earlier would get null. Keeping the listener in Config and applying it inside build() avoids that ordering trap. It also matches how the ids work.

In build(), the button is created in the same one-time block as the image and text. It is added to the box after mText, so the vertical order is image, text, button. The box already has Gravity.CENTER_HORIZONTAL, so the button is centred under the text with default LinearLayout params. Nothing about the outer layout params or the mType-dependent gravity changes. Filling works as it does for the text. The id under KEY_BUTTON is read with SparseIntArray.get, and a missing key gives 0. A 0 empties the button's text and makes it GONE. Otherwise the string is loaded and the button becomes VISIBLE. The listener is set on every build, so a later show() after a new setOnButtonClickListener uses the new handler, just as new ids refill the image and text.

setEmptyType clears mRes today, and its comment tells callers to set the resources again before show(). To keep one rule, it now also drops the stored listener. After a type change the caller sets the image, text, button label and handler again, and the comment is mended to say so. The current callers call setEmptyType first and configure afterwards, so clearing the listener cannot remove anything they set. They set no button at all in any case.

Consider the Created-post list as it is configured now: image ic_colleague_list_empty under KEY_IMAGE and text colleague_bbs_list_empty under KEY_TEXT. Under the present lines show() displays the image and the text. Under the new lines it displays the same two parts. mRes.get(KEY_BUTTON) returns 0, so the button is created but stays GONE with an empty label, and the box measures as before. Now consider a screen that adds setTextRes(KEY_BUTTON, someString).setOnButtonClickListener(l). Today the key 3 would be stored and ignored. With the new lines the button shows someString under the text, and tapping it calls l.

There are edge cases. A label without a listener gives a visible button that does nothing when tapped. That is the caller's choice, and I leave it alone rather than hiding the button, which would make a missing listener silently hide the label. A listener without a label is kept but has no effect, because the button is GONE. Passing null to setOnButtonClickListener removes a handler set earlier. This happens on the next show(), since build() always calls setOnClickListener with the current value. Because setImageRes and setTextRes share the table, setImageRes(KEY_BUTTON, ..) would also be read as a string id, just as setImageRes(KEY_TEXT, ..) already would. I keep that behaviour rather than adding a check only for the new key.

The button is a plain android.widget.Button with default styling. The text colour set on mText comes from R.color.views_gray_text. I do not reuse it for the button, since a gray button label would look disabled. Two imports are needed: android.widget.Button, and android.view.View for View.OnClickListener. The class comment gains a sentence on how the button is set, because that is where callers learn the API.

A test should pin down four things. With no KEY_BUTTON the button is GONE and the image and text behave as before. With a label the button is VISIBLE with that string, and a click reaches the listener. A second show() after changing only the listener uses the new one. setEmptyType clears both the label and the listener, so a show() right after it hides the button.

@@ -9,6 +9,8 @@
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,12 +20,15 @@
 
 /**
  * Empty-state area of a list screen, hidden until shown: an image above a text, set through
- * getConfig().setImageRes(KEY_IMAGE, ..).setTextRes(KEY_TEXT, ..).show().
+ * getConfig().setImageRes(KEY_IMAGE, ..).setTextRes(KEY_TEXT, ..).show(). An optional button
+ * below the text is set through setTextRes(KEY_BUTTON, ..).setOnButtonClickListener(..).
  */
 public class EmptyViewStub extends FrameLayout {
     public static final int TYPE_NORMAL = 0;
     public static final int KEY_IMAGE = 1;
     public static final int KEY_TEXT = 2;
+    /** Label of the optional button under the text; without it the button stays hidden. */
+    public static final int KEY_BUTTON = 3;
 
     private final Config mConfig = new Config();
     /**
@@ -33,6 +38,7 @@
     private int mType = TYPE_NORMAL;
     private ImageView mImage;
     private TextView mText;
+    private Button mButton;
 
     public EmptyViewStub(Context context) {
         this(context, null);
@@ -46,9 +52,10 @@
     /** Chooses the look; TYPE_NORMAL is the image above the text, centred. */
     public void setEmptyType(int type) {
         mType = type;
-        // Because the ids are cleared, a type change must be followed by new setImageRes or
-        // setTextRes calls before show().
+        // Because the ids and the button listener are cleared, a type change must be followed by
+        // new setImageRes, setTextRes or setOnButtonClickListener calls before show().
         mConfig.mRes.clear();
+        mConfig.mButtonListener = null;
     }
 
     public Config getConfig() {
@@ -65,8 +72,10 @@
             mText = new TextView(getContext());
             mText.setGravity(Gravity.CENTER);
             mText.setTextColor(getResources().getColor(R.color.views_gray_text));
+            mButton = new Button(getContext());
             box.addView(mImage);
             box.addView(mText);
+            box.addView(mButton);
             // Any type other than TYPE_NORMAL keeps the box at the top, centred only horizontally.
             addView(box, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                     mType == TYPE_NORMAL ? Gravity.CENTER : Gravity.CENTER_HORIZONTAL));
@@ -79,6 +88,10 @@
         mImage.setVisibility(image != 0 ? VISIBLE : GONE);
         mText.setText(text != 0 ? getResources().getString(text) : "");
         mText.setVisibility(text != 0 ? VISIBLE : GONE);
+        int button = mConfig.mRes.get(KEY_BUTTON);
+        mButton.setText(button != 0 ? getResources().getString(button) : "");
+        mButton.setVisibility(button != 0 ? VISIBLE : GONE);
+        mButton.setOnClickListener(mConfig.mButtonListener);
     }
 
     /** Resources of the empty view by key, applied by show(). */
@@ -88,6 +101,8 @@
          * key, not the method, decides which part a resource fills.
          */
         private final SparseIntArray mRes = new SparseIntArray();
+        /** Called when the button is tapped; applied by show(), so set it before show(). */
+        private View.OnClickListener mButtonListener;
 
         public Config setImageRes(int key, int resId) {
             mRes.put(key, resId);
@@ -96,6 +111,12 @@
 
         public Config setTextRes(int key, int resId) {
             mRes.put(key, resId);
+            return this;
+        }
+
+        /** Sets what a tap on the button does; null leaves the button without an action. */
+        public Config setOnButtonClickListener(View.OnClickListener listener) {
+            mButtonListener = listener;
             return this;
         }
 
